The convert history range test states the same facts in several places. The converted amount is written out once in the quotation and twice more in the checks of the history page. If someone changes the amount and misses the last check, that check passes without proving anything. The ten-days-ago and yesterday dates are built by near-identical expressions, and the wheel positions are packed into one hard-to-read list. Each of these facts should be stated once and the test body should read as its steps, while every existing check stays as strict as it is now.

The test makes a convert of 600 USDT, waits until the history page shows "600 USDT", picks a range that ends yesterday, and finally asserts that "600 USDT" is gone. The amount therefore appears as "600" in the call to getConvertQuotation, and as "600 USDT" in both the first driver.until and the last assertFalse. Nothing ties these three literals together.

The last one is the weak point, because it is a negative check. Suppose someone raises the convert to 700 USDT. If they forget the first driver.until, the test fails there, because it keeps waiting for "600 USDT", so that mistake is noticed. If they update the quotation and the first wait but forget the assertFalse, the page is searched for "600 USDT", which it never showed. The assertion then holds whether or not the range left out the 700 USDT convert.

I want the positive and the negative check to ask the same question by construction. A convertAmount property holds "600", the quotation passes it as its amount, and showsConvert looks for "$convertAmount USDT" in the texts of the history page. With "600" the searched text is still exactly "600 USDT". With "700" both checks look for "700 USDT" without further work. The comment on the deposit also repeats the figure, so I reword it to refer to the convert without giving its size.

One limit remains. The amount is sent as a plain string, while the page probably formats it, so an amount of four digits or more may be displayed with a separator. In that case the first wait fails visibly, which is the right place to find out. The deposit is 1000 USDT, so a larger convert would also need a larger deposit. I do not derive one from the other, since the comment already states the relation.

The dates have the same kind of repetition on a smaller scale. Both from and to take Calendar.getInstance() and add a negative number of days, and only -10 and -1 differ. A daysAgo function takes the positive count and negates it inside, so the test says daysAgo(10) and daysAgo(1). Each call still takes its own Calendar instance, as the two expressions do today, so from and to stay independent objects.

The expected text of the date fields is produced by a local SimpleDateFormat called day, which is then applied to from.time and to.time. The name is awkward, because day is also the Calendar parameter of turn. A fieldText function takes the Calendar and returns its text with the same "yyyy-MM-dd" pattern. It creates a formatter on each call, so the driver.until block creates one each time its condition is evaluated. I accept that in a test, because the alternative is a shared formatter property that only this function would use.

In turn, the loop destructures a list of id and item pairs that is spread over two lines, with the arithmetic for the three wheels inside the pairs. The reader has to match the comment about indexes against a dense expression. I prefer three calls to a turnWheel function, one for each wheel, placed directly under that comment. Keeping the loop and only reformatting the list would also work, but the list exists solely to feed the loop, and plain calls show the year, month and day order without it.

That order and the settling must not change. turnWheel finds the wheel, sets currentItem, sends message 3000 to its handler and then calls driver.settle(), so the year wheel settles before the month wheel is touched, and the month wheel before the day wheel. The one difference in evaluation is that the three items are now computed just before each wheel is turned instead of all in advance. The statements in between act on the picker and the driver and never change day, so the values are equal.

As an example, take 15 June 2024 as today. At present, from is 5 June, its wheel items are 124 for the year, 5 for the month and 4 for the day, and the start field must read "2024-06-05". The date to is 14 June, with items 124, 5 and 13, and the end field must read "2024-06-14". With the new functions, daysAgo(10) and daysAgo(1) give the same two days, turn passes the same items to turnWheel, and fieldText returns the same two strings.

All checks keep their place and strength. The first wait still requires both the convert on the page and a finished refresh. The start field is still waited for, the end field is still compared with assertEquals, and emptyView must still be shown before assertFalse runs. No new test case is needed, since the existing one exercises every new function. The new members are all private, so nothing outside this class can depend on them.

@@ -49,6 +49,9 @@
     private val server = StandInServer.shared()
     private val driver = AppDriver()
 
+    /** The USDT amount that is converted today and then looked for on the history page. */
+    private val convertAmount = "600"
+
     @After
     fun end() {
         driver.finishAll()
@@ -59,36 +62,55 @@
     private fun turn(picker: Dialog, day: Calendar) {
         // Wheel items are indexes: the year item is the year minus 1900, the month is Calendar's
         // zero-based month, and the day is the day of the month minus 1, so the 15th is item 14.
-        for ((id, item) in listOf(KitR.id.year to day[Calendar.YEAR] - 1900, KitR.id.month to day[Calendar.MONTH],
-            KitR.id.day to day[Calendar.DAY_OF_MONTH] - 1)) {
-            val wheel = picker.findViewById<KitWheelView>(id)
-            wheel.currentItem = item
-            wheel.handler.sendEmptyMessage(3000)
-            // Settling after each wheel lets its handler finish before the next wheel is changed.
-            driver.settle()
-        }
+        turnWheel(picker, KitR.id.year, day[Calendar.YEAR] - 1900)
+        turnWheel(picker, KitR.id.month, day[Calendar.MONTH])
+        turnWheel(picker, KitR.id.day, day[Calendar.DAY_OF_MONTH] - 1)
     }
+
+    /** Turns the picker's wheel [id] to [item] and waits until it has settled there. */
+    private fun turnWheel(picker: Dialog, id: Int, item: Int) {
+        val wheel = picker.findViewById<KitWheelView>(id)
+        wheel.currentItem = item
+        wheel.handler.sendEmptyMessage(3000)
+        // Settling after each wheel lets its handler finish before the next wheel is changed.
+        driver.settle()
+    }
+
+    /** The day that lies [days] days before today. */
+    private fun daysAgo(days: Int): Calendar =
+        Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -days) }
+
+    /** The text that a date field is expected to show for [day]. */
+    private fun fieldText(day: Calendar): String =
+        SimpleDateFormat("yyyy-MM-dd").format(day.time)
+
+    /**
+     * Whether the history page shows today's convert. The checks before and after the range is
+     * picked both ask this, so they always look for the same text.
+     */
+    private fun showsConvert(history: ConvertHistoryActivity): Boolean =
+        AppDriver.texts(history).contains("$convertAmount USDT")
 
     @Test
     fun aPickedRangeIsAskedOfTheStandIn() {
         ShadowChoreographer.setPaused(true)
         server.reset()
         val session = StandInApp.signedIn("deniz@example.com").session
-        // The deposit of 1,000 USDT covers the 600 USDT convert quoted below.
+        // The deposit of 1,000 USDT has to cover the convert quoted below.
         server.get(WalletEndpoints::class.java).deposit(session, "USDT", BigDecimal("1000"), false)
         val repository = ConvertRepository()
         runBlocking {
-            val quote = (repository.getConvertQuotation(fromAsset = "USDT", toAsset = "BTC", amount = "600", isFrom = true)
+            val quote = (repository.getConvertQuotation(fromAsset = "USDT", toAsset = "BTC", amount = convertAmount, isFrom = true)
                 as ResponseHolder.Success).data!!
             repository.convert(quoteId = quote.quoteId!!)
         }
         Router.path("/convert/history").navigation(RuntimeEnvironment.getApplication())
         val history = driver.settle() as ConvertHistoryActivity
         // Also waits for the refresh to end, so the later empty view reflects the finished reload.
-        driver.until { AppDriver.texts(history).contains("600 USDT") && !history.binding.refreshView.isRefreshing }
+        driver.until { showsConvert(history) && !history.binding.refreshView.isRefreshing }
 
-        val from = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -10) }
-        val to = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }
+        val from = daysAgo(10)
+        val to = daysAgo(1)
         history.binding.tvStartDate.performClick()
         driver.settle()
         val picker = ShadowDialog.getLatestDialog()
@@ -99,13 +121,11 @@
         turn(picker, to)
         picker.findViewById<View>(KitR.id.tvConfirm).performClick()
 
-        // This is the format the date fields are expected to show.
-        val day = SimpleDateFormat("yyyy-MM-dd")
-        driver.until { history.binding.tvStartDate.text.toString() == day.format(from.time) }
-        assertEquals(day.format(to.time), history.binding.tvEndDate.text.toString())
+        driver.until { history.binding.tvStartDate.text.toString() == fieldText(from) }
+        assertEquals(fieldText(to), history.binding.tvEndDate.text.toString())
         // The list for the picked range is empty, because the only convert was made today and the
         // range ends yesterday.
         driver.until { history.binding.emptyView.isShown }
-        assertFalse(AppDriver.texts(history).contains("600 USDT"))
+        assertFalse(showsConvert(history))
     }
 }
